The command that adds an organization-policy subscription says simple things the long way round. Its readiness check branches only to return true or false. Its execute step buries the search for an existing subscription in a nested try block with an empty catch, where a variable left at null silently means "none found". The same class name expression is also repeated in every trace and error call. Make this code state its intent directly, so a maintainer can follow it at a glance. Results, exceptions, trace output and the treatment of failed lookups must stay exactly as they are.

The command has two jobs here: say whether it is ready, and make sure a subscription exists for a member ID and a policy group ID. Both are simple, yet the code takes detours. Nothing is functionally wrong, so my goal is to make the intent readable while every outcome stays put.

The readiness check is the smallest case. It tests whether `_polGrpId` or `_memberId` is null, returns false if so, and returns true in an else branch. The condition is already the negated answer, so the reader has to flip it mentally. Returning `_memberId != null && _polGrpId != null` says what ready means: both IDs are present. The comment above it, that both IDs are required and the command reports not ready if either is unset, stays true word for word.

With values: if the member ID is unset and the policy group ID is 42, the present test finds `_polGrpId == null` false and `_memberId == null` true, so it returns false. The new expression stops at `_memberId != null`, which is false, and returns false as well. With member 1001 and group 42, the old condition is false and the else branch returns true; the new expression is true on both sides. The operands are plain field comparisons, so evaluating them in another order has no effect.

The lookup matters more. Today the variable `polGrpSubscriptionAccessBean` starts at null, a nested try attempts `findPolGrpSubsByOrgIdAndPolGrpId`, and a catch for `Exception` contains only a comment. The reader has to work out that after a failure the variable still holds its initial null, and that this leftover is the signal to create the subscription. An empty catch also looks like an oversight, when in this case it is a deliberate rule. The cause is that a question with a clear answer is written as a side effect on a local variable.

I move the question into a private method, `findExistingSubscription`, which returns the bean or an explicit `return null` from its catch. Its documentation carries the rule that any lookup failure, not only `FinderException`, counts as no subscription. `performExecute` then reads as one assignment, followed directly by the existing comment about reusing an existing subscription so that a second run does not fail on a duplicate key.

It is tempting to narrow the catch to `FinderException` while I am there, since a naming or remote failure is not really the same as a missing row. That would change what happens: a remote failure during the lookup would surface at once, where today a create is attempted first. This is a decision about behaviour, not readability, so I keep catching `Exception` and keep the reason written next to it. I also considered having the method create the missing subscription itself, but it would then have to declare the checked exceptions of the creation. Leaving creation in `performExecute` lets the existing catch clauses map those failures exactly as they do now.

For member 1001 and group 42 with a stored subscription, the finder's bean is assigned today, and tomorrow the same bean is returned and assigned. If the finder throws a `RemoteException`, the variable stays null today and the new method returns null. If the finder were to return null without throwing, both forms pass that null along too. Constructing the empty access bean stays inside the try, so a failure there is swallowed just as before. An `Error` is caught by neither form and still propagates.

The last detour is `getClass().getName()`, written out in the entry trace, the exit trace and each of the five wrapped exceptions. I compute it once into a local `className` beside `methodName`, which the method already treats this way. It has to remain a runtime lookup and not become a class literal, because a subclass of this command would otherwise appear under the wrong name. The value cannot change during the call, so every trace and every `ECSystemException` receives the same string as now.

I leave the five catch clauses separate. Folding them into one with type checks to choose the message would be shorter but harder to read, and each clause pairs one exception type with one message key quite plainly. The exit trace still comes after the catches and each catch throws, so it is reached only on success, as today. That may deserve its own discussion, but it would alter trace output and does not belong here.

Tests should pin down the four combinations of set and unset IDs, with only the fully set pair reporting ready. For the lookup, I would check that a found bean is the one reused, and that both a `FinderException` and another failure such as a `RemoteException` lead on to creation without escaping. Replacing the access bean in a unit test probably needs some tooling, so an integration test that runs the command twice for one pair may be the more practical guard. No caller has to change: the public methods keep their signatures, and the new method is private.

@@ -66,14 +66,7 @@
    {
       // Both IDs are required; if either is unset, the command reports that it is not ready and is
       // not executed.
-      if (_polGrpId == null || _memberId == null)
-      {
-         return false;
-      }
-      else
-      {
-         return true;
-      }
+      return _memberId != null && _polGrpId != null;
    }
 
    // --------------------------------------------------------------------------------------------
@@ -87,23 +80,12 @@
    public void performExecute() throws ECException
    {
       String methodName = "performExecute";
-      ECTrace.entry(4L, getClass().getName(), methodName);
+      String className = getClass().getName();
+      ECTrace.entry(4L, className, methodName);
 
       try
       {
-         // check if the subscription already exists
-         PolGrpSubscriptionAccessBean polGrpSubscriptionAccessBean = null;
-         // Any lookup failure, not only FinderException, is taken to mean that no subscription
-         // exists yet; a create is then attempted.
-         try
-         {
-            polGrpSubscriptionAccessBean = new PolGrpSubscriptionAccessBean()
-               .findPolGrpSubsByOrgIdAndPolGrpId(_memberId, _polGrpId);
-         }
-         catch (Exception ex)
-         {
-            // not found; the subscription is created below
-         }
+         PolGrpSubscriptionAccessBean polGrpSubscriptionAccessBean = findExistingSubscription();
 
          // An existing subscription is reused, so running the command twice for the same pair does
          // not fail on a duplicate key.
@@ -123,28 +105,50 @@
       catch (NamingException namingException)
       {
          throw new ECSystemException(
-            ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, namingException);
+            ECMessage._ERR_NAMING_EXCEPTION, className, methodName, namingException);
       }
       catch (CreateException createException)
       {
          throw new ECSystemException(
-            ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, createException);
+            ECMessage._ERR_CREATE_EXCEPTION, className, methodName, createException);
       }
       catch (RemoteException remoteException)
       {
          throw new ECSystemException(
-            ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, remoteException);
+            ECMessage._ERR_REMOTE_EXCEPTION, className, methodName, remoteException);
       }
       catch (FinderException finderException)
       {
          throw new ECSystemException(
-            ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, finderException);
+            ECMessage._ERR_FINDER_EXCEPTION, className, methodName, finderException);
       }
       catch (Exception exc)
       {
          // Any other exception is wrapped in ECSystemException so callers see one exception type.
-         throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), methodName, exc);
+         throw new ECSystemException(ECMessage._ERR_GENERIC, className, methodName, exc);
       }
-      ECTrace.exit(4L, getClass().getName(), methodName);
+      ECTrace.exit(4L, className, methodName);
+   }
+
+
+   // --------------------------------------------------------------------------------------------
+   /**
+    * Looks up the subscription for the requested member ID and policy group ID.
+    * 
+    * @return The existing subscription, or <code>null</code> if there is none. Any lookup failure,
+    *         not only FinderException, is taken to mean that no subscription exists yet.
+    */
+   private PolGrpSubscriptionAccessBean findExistingSubscription()
+   {
+      try
+      {
+         return new PolGrpSubscriptionAccessBean()
+            .findPolGrpSubsByOrgIdAndPolGrpId(_memberId, _polGrpId);
+      }
+      catch (Exception ex)
+      {
+         // not found; the caller creates the subscription
+         return null;
+      }
    }
 }
